The tests exercise releaseModelFromLocal only through a helper that sends one stream at a time, with the names in the first request and nothing unusual after it. The contract the helper's comments describe is never checked. An upload with no content should be rejected, and names repeated in later requests should be ignored. Two uploads open at once should not mix their bytes, and a failed upload should leave other models in the repo untouched. Add cases that pin each of these down so a server change cannot quietly break them.

The upload helper is the only way the suite drives releaseModelFromLocal apart from the one failure test. It slices the content into chunks of chunkSize bytes. It puts repo and model on the request at offset 0 only, sends everything, completes the stream and awaits the single reply. Every upload in the suite is therefore well-formed, sequential and alone on the server. The helper's own comments make two claims the suite never tests. Empty content sends no request, "which the server answers as INVALID_ARGUMENT". The server "takes repo and model from the first request only". Both are statements about server behaviour that nothing pins.

The failure test has the same narrowness. releaseModelFromLocalRemovesThePartFileWhenTheClientFails opens a stream for r/m in an otherwise empty repo. It waits for r/m to appear, cancels from the client with onError, and then waits for r/m to disappear. That proves the partial file goes. It does not prove the cleanup stops there. With nothing else in repo r, a server that cleaned up too broadly would pass just as well.

Concurrency is missing entirely. The server holds per-call state for a client-streaming upload: the repo and model from the first request, an open output stream, and a byte count for the reply. The reply for 1000 bytes in chunks of 300 already contains "1000 bytes", so the count is real. If that state ever leaked between calls, for instance through a field on the service instead of on the per-call observer, no current test would notice. Every upload is awaited before the next one starts.

I want four new checks, all resting on what the file already states. First, an empty upload, upload("r", "m", new byte[0], 1), must fail with INVALID_ARGUMENT and leave listModels("r") empty. The loop in upload runs zero times because offset 0 is not less than length 0. The server then sees only onCompleted. A later upload of three bytes should still succeed and list m, which shows the rejection leaves no state behind.

Second, I send names again in a later request. The first request carries repo r, model m and bytes 0 to 10 of a 20-byte array. The second carries repo "other", model "x" and bytes 10 to 20. Under the stated contract the reply reports 20 bytes and r/m holds all 20 bytes in order. listModels("r") is ["m"] and listModels("other") is empty. I release "other" beforehand so that a wrongly honoured name would produce a file there instead of failing on a missing repo. That way the empty list is meaningful.

Third, two uploads run interleaved. I open both calls before sending anything. The first gets 300 bytes for r/a, then the second gets 300 bytes for r/b, then the first gets its second 300. The second then gets its second 300 and the first completes. The second then sends its last 300 and completes. A 600-byte and a 900-byte array from bytes(600) and bytes(900) differ in length and seed. Any crossing of output streams or counters would show up as a wrong reply count, "600 bytes" versus "900 bytes", or as content that fails assertArrayEquals. gRPC does not promise how messages of two different calls are ordered on the server, and the test does not rely on that. It only needs both calls to be open at once with their chunks in flight together, which the client-side ordering guarantees.

Fourth, the failure test gains a neighbour. Before opening the doomed stream I upload r/keep with bytes(10) in chunks of 4. After r/m is gone, r/keep must still read back as the same ten bytes and listModels("r") must be exactly ["keep"]. Waiting for r/m to appear already shows that the partial file is r/m itself. Once it is deleted the listing should hold only keep.

The two new streaming tests have to build requests by hand, because upload cannot interleave two calls or repeat names. Copying the newBuilder().setContent(ByteString.copyFrom(...)) expression into each of them would be noisy. So I add a small static helper, chunk(content, from, to). It returns a ReleaseModelLocalRequest builder with content from offset from up to to, and the caller adds repo and model when needed. I take end-exclusive bounds instead of an offset and length because the hand-written tests read more naturally as "0, 300" and "300, 600". upload then uses chunk as well, passing Math.min(offset + chunkSize, content.length) as the end.

That rewrite of upload must not change what it sends. For 123 bytes in chunks of 50 the old code copies lengths min(50, 123 - 0) = 50, min(50, 73) = 50 and min(50, 23) = 23. The new code computes ends min(50, 123) = 50, min(100, 123) = 100 and min(150, 123) = 123. The lengths are then 50, 50 and 23, the same three chunks, and the comment above the loop stays true. For the download test's 131079 bytes in chunks of 50 000 the old lengths are 50 000, 50 000 and 31 079. The new ends are 50 000, 100 000 and 131 079, giving the same lengths.

I considered adding a second helper that starts an upload and returns its request observer, with upload built on top of it. But the naming rule on the first request lives inside the loop. The interleaved test wants to control that rule per call, so such a helper would have to hand back half-built state. A request-level helper keeps upload's loop intact and is the only piece the new tests actually share. I also considered folding the empty-upload case into aModelNeedsAReleasedRepoAndMissingModelsAreNotFound. That test is about NOT_FOUND, though, and the empty case is an INVALID_ARGUMENT about the stream's shape, so it gets its own test placed after it.

Some edge cases need watching. In the name test, asserting on the reply text with contains("20 bytes") follows the existing "1000 bytes" check. In the interleaved test, "600 bytes" is not a substring of "900 bytes" or the reverse, so a swapped count fails. The Result instances are separate per call, because Result completes once and ignores later values. Sharing one would hide a second reply. The await overload for Result unwraps ExecutionException, so a server-side failure in either call surfaces as its StatusRuntimeException rather than a generic wrapper.

Everything else stays as it is. No existing assertion is removed or loosened. The failure test keeps both of its awaits on r/m and only adds checks after them. The releaseRepos, download and listModels helpers are untouched, and no import is needed because ByteString, List, Files and StreamObserver are already imported.

The header comment names the helpers and what they do. Since chunk becomes one of them, and the reason two tests bypass upload is not obvious, I extend that paragraph. It will say that chunk builds one upload request from a slice of bytes and that the tests holding two streams open or repeating names use it directly. It adds one sentence and leaves the description of the others as it is.

@@ -3,8 +3,10 @@
  * fresh temporary root. The fields are rebuilt before each test and torn down after it, so no test
  * sees another's zoo; the restart test stops and starts the server itself over the same root. The
  * helpers releaseRepos and upload drive client-streaming calls, collecting the single reply
- * through Result and await. download gathers server-streamed chunks. assertStatus checks that a
- * call fails with a given gRPC code.
+ * through Result and await. chunk builds one upload request from a slice of bytes; upload uses it,
+ * and so do the tests that hold two upload streams open at once or repeat names in later
+ * requests, which upload cannot express. download gathers server-streamed chunks. assertStatus
+ * checks that a call fails with a given gRPC code.
  */
 package proto;
 
@@ -134,8 +136,56 @@
   }
 
   @Test
+  void releaseModelFromLocalIgnoresNamesInLaterRequests() throws Exception {
+    // Repo "other" exists, so a wrongly honoured name would write a file there instead of failing.
+    releaseRepos("r", "other");
+    byte[] content = bytes(20);
+    Result<Modelzooserver.ReleaseResponse> result = new Result<>();
+    StreamObserver<Modelzooserver.ReleaseModelLocalRequest> requests =
+        async.releaseModelFromLocal(result);
+    requests.onNext(chunk(content, 0, 10).setRepo("r").setModel("m").build());
+    // Only the first request's names count, so this chunk still belongs to r/m rather than
+    // starting a model x in repo other.
+    requests.onNext(chunk(content, 10, 20).setRepo("other").setModel("x").build());
+    requests.onCompleted();
+    assertTrue(await(result).contains("20 bytes"));
+    assertArrayEquals(content, Files.readAllBytes(root.resolve("r/m")));
+    assertEquals(List.of("m"), listModels("r"));
+    assertEquals(List.of(), listModels("other"));
+  }
+
+  @Test
+  void releaseModelFromLocalKeepsInterleavedUploadsApart() throws Exception {
+    releaseRepos("r");
+    byte[] first = bytes(600);
+    byte[] second = bytes(900);
+    Result<Modelzooserver.ReleaseResponse> firstResult = new Result<>();
+    Result<Modelzooserver.ReleaseResponse> secondResult = new Result<>();
+    StreamObserver<Modelzooserver.ReleaseModelLocalRequest> firstRequests =
+        async.releaseModelFromLocal(firstResult);
+    StreamObserver<Modelzooserver.ReleaseModelLocalRequest> secondRequests =
+        async.releaseModelFromLocal(secondResult);
+    // Both calls are open at once and their 300-byte chunks alternate, and the first completes
+    // while the second still sends, so each call must keep its own output and byte count.
+    firstRequests.onNext(chunk(first, 0, 300).setRepo("r").setModel("a").build());
+    secondRequests.onNext(chunk(second, 0, 300).setRepo("r").setModel("b").build());
+    firstRequests.onNext(chunk(first, 300, 600).build());
+    secondRequests.onNext(chunk(second, 300, 600).build());
+    firstRequests.onCompleted();
+    secondRequests.onNext(chunk(second, 600, 900).build());
+    secondRequests.onCompleted();
+    assertTrue(await(firstResult).contains("600 bytes"));
+    assertTrue(await(secondResult).contains("900 bytes"));
+    assertArrayEquals(first, Files.readAllBytes(root.resolve("r/a")));
+    assertArrayEquals(second, Files.readAllBytes(root.resolve("r/b")));
+    assertEquals(List.of("a", "b"), listModels("r"));
+  }
+
+  @Test
   void releaseModelFromLocalRemovesThePartFileWhenTheClientFails() throws Exception {
     releaseRepos("r");
+    byte[] kept = bytes(10);
+    upload("r", "keep", kept, 4);
     StreamObserver<Modelzooserver.ReleaseModelLocalRequest> requests =
         async.releaseModelFromLocal(new Result<>());
     requests.onNext(Modelzooserver.ReleaseModelLocalRequest.newBuilder()
@@ -148,6 +198,10 @@
     // the partial file.
     requests.onError(new RuntimeException("client gave up"));
     await(() -> !Files.exists(file));
+    // The cleanup concerns only the failed call; a model released earlier in the same repo keeps
+    // its content and is then the only one listed.
+    assertArrayEquals(kept, Files.readAllBytes(root.resolve("r/keep")));
+    assertEquals(List.of("keep"), listModels("r"));
   }
 
   @Test
@@ -231,6 +285,18 @@
     assertStatus(Status.Code.NOT_FOUND, () -> blocking.dropModel(request("r", "missing").build()));
   }
 
+  @Test
+  void releaseModelFromLocalRejectsAnEmptyUpload() throws Exception {
+    releaseRepos("r");
+    // With no content, upload sends no request at all, so the server never learns a repo or model
+    // and must answer the bare onCompleted as INVALID_ARGUMENT without creating anything.
+    assertStatus(Status.Code.INVALID_ARGUMENT, () -> upload("r", "m", new byte[0], 1));
+    assertEquals(List.of(), listModels("r"));
+    // The rejection leaves nothing behind, so the next upload of the same model goes through.
+    upload("r", "m", bytes(3), 3);
+    assertEquals(List.of("m"), listModels("r"));
+  }
+
   /**
    * Collects the one response of a client-streaming call, or its failure.
    */
@@ -282,8 +348,7 @@
     // request, which the server answers as INVALID_ARGUMENT.
     for (int offset = 0; offset < content.length; offset += chunkSize) {
       Modelzooserver.ReleaseModelLocalRequest.Builder request =
-          Modelzooserver.ReleaseModelLocalRequest.newBuilder().setContent(ByteString.copyFrom(
-              content, offset, Math.min(chunkSize, content.length - offset)));
+          chunk(content, offset, Math.min(offset + chunkSize, content.length));
       // The server takes repo and model from the first request only, so later requests carry
       // content alone.
       if (offset == 0) {
@@ -313,6 +378,16 @@
     return Modelzooserver.ReleaseModelRequest.newBuilder().setRepo(repo).setModel(model);
   }
 
+  /**
+   * Starts an upload request carrying content from index from up to, not including, index to;
+   * callers add repo and model to the first request of a call.
+   */
+  private static Modelzooserver.ReleaseModelLocalRequest.Builder chunk(
+      byte[] content, int from, int to) {
+    return Modelzooserver.ReleaseModelLocalRequest.newBuilder()
+        .setContent(ByteString.copyFrom(content, from, to - from));
+  }
+
   private static byte[] bytes(int size) {
     byte[] bytes = new byte[size];
     // Seeding with the size makes the bytes repeatable: equal sizes always give equal content.
